The ranking screen always opens on its first tab. A caller that wants to send someone to a particular ranking has no way to say so, and the reader has to find the tab by hand.

Let the launching intent carry an optional string extra, "rank_tab_id", holding the id of the tab to open on, with the tab grid highlighting that same tab. The request should hold if the tab list is delivered again, until the reader moves to another tab. An id that matches no tab means the first tab. Launches without the extra must behave as they do now.

Nothing in the launch path looks at the intent today. onCreate builds the pager and the tab grid and then calls loadLocalTabs, and when tabs arrive the pager simply gets its adapter. currentPage starts at 0, matching the first tab drawn as selected, so every launch lands there. The screen is started elsewhere in the program with an Intent made from a context and this class, so an optional extra is the natural channel: a launch that does not set it needs no change.

I identify the tab by id rather than by position. A caller would have to know the current order to pass an index, and that order can differ between one list and the next. Resolving the id against each list as it arrives avoids this. I compare with TextUtils.equals, so a tab whose id is null simply does not match. A missing or empty extra leaves the method before it touches anything, which keeps ordinary launches on their present path.

The awkward part is the highlight. Selection reaches the grid only as partial item updates sent from onPageSelected, and the comment there says that the FLAG_SELECTED update is also what moves the adapter's selectedPosition. If I moved the pager straight after setAdapter, those updates would go out before the grid has laid out its new items, and RecyclerView drops pending item updates when it processes a whole data set change. The pager would then show the requested ranking while the first tab stayed highlighted. Posting the move on tabRecycler lets the pending layout happen first, assuming that setTabs triggers one, which it probably does through a full notify. The cost is that the first page may appear for a moment.

The list can probably be delivered more than once, and the comment beside setAdapter says the pager rebuilds its pages each time. ViewPager also goes back to item 0 when an existing adapter is replaced, without reporting a selection. So a request used up by the first list would be lost on the second. I keep the id and recompute requestedPosition for every list. The posted step reads that field when it runs, so two deliveries close together both apply the newest position.

The request must not fight the reader, though. Once onPageSelected reports a page other than requestedPosition, I drop the id, and later lists follow today's behaviour. Putting that check in onPageSelected rather than in onTabClick covers swipes as well as taps. It sits after the existing early return, so reselecting the current page does not cancel anything.

Take tabs with ids "a", "b", "c" and an extra of "c". Under the present lines the extra is ignored, the pager stays at 0 and currentPage is 0. With the new lines requestedPosition becomes 2, the pager moves to 2, item 2 gets FLAG_SELECTED and item 0 gets FLAG_UNSELECTED. If a second list is "c", "a", "b", the position becomes 0. The pager is already there after the adapter swap and reports nothing, so calling onPageSelected myself is what moves the highlight from 2 to 0. When the pager has already reported the page, that extra call hits the early return and is harmless.

With an extra of "x" and the same first list, requestedPosition is 0 and the screen stays on the first tab. The id is kept, so a later list that does contain "x" still opens it, provided the reader has not moved in the meantime. The posted step also has to cope with the screen being torn down before it runs, so it checks whether the fragment manager is destroyed before touching the pager.

Tests should pin the launch without the extra, a matching id with both the pager item and the highlighted tab checked after the main looper has run, and an unknown id. They should also deliver a second list with the requested tab at the same index, at a different index and absent. One more case should select another page before the second list arrives and confirm that the request is not applied again.

@@ -33,6 +33,11 @@
 public class MergeRankActivity extends AcgBaseCompatMvpActivity<RankPresenter>
         implements RankTabAdapter.TabClickListener, TabListView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional string extra of the launching intent: the id of the tab to open on.
+     */
+    public static final String EXTRA_TAB_ID = "rank_tab_id";
+
     private RecyclerView tabRecycler;
     private RankTabAdapter tabAdapter;
     private GridLayoutManager tabLayoutManager;
@@ -44,6 +49,15 @@
      * as selected.
      */
     private int currentPage;
+    /**
+     * Tab id asked for by the launching intent; null when there is none or once the reader has
+     * moved to another tab.
+     */
+    private String requestedTabId;
+    /**
+     * Index of the requested tab in the latest tab list, or 0 if that list does not contain it.
+     */
+    private int requestedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         initViewPager();
         initTabs();
 
+        // Read before loading, because showTabs already needs it.
+        requestedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
         mPresenter.loadLocalTabs();
     }
 
@@ -116,6 +132,38 @@
         rankAdapter.setData(fragments, tabs);
         // Setting the adapter again makes the pager rebuild its pages from the new fragment list.
         viewPager.setAdapter(rankAdapter);
+        scheduleRequestedTab(tabs);
+    }
+
+    private void scheduleRequestedTab(List<TabBean> tabs) {
+        if (TextUtils.isEmpty(requestedTabId)) {
+            return;
+        }
+        requestedPosition = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(requestedTabId, tabs.get(i).id)) {
+                requestedPosition = i;
+                break;
+            }
+        }
+        // Waits until the tab grid has laid out the new tabs; partial item updates sent before
+        // that would be dropped and the highlight would stay on the old tab.
+        tabRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRequestedTab();
+            }
+        });
+    }
+
+    private void showRequestedTab() {
+        if (requestedTabId == null || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPosition, false);
+        // The pager reports nothing if it is already on this page, so the highlight is synced
+        // here; this does nothing when the page has just been reported.
+        onPageSelected(requestedPosition);
     }
 
     @Override
@@ -202,6 +250,10 @@
         if (currentPage == position) {
             return;
         }
+        // The reader has moved elsewhere, so later tab lists must not jump back.
+        if (position != requestedPosition) {
+            requestedTabId = null;
+        }
         // Sends partial updates instead of a full rebind. Moving from page 0 to 2 marks item 2
         // selected (which also sets the adapter's selectedPosition to 2) and item 0 unselected.
         tabAdapter.notifyItemChanged(position, RankTabAdapter.RankTabViewHolder.FLAG_SELECTED);
